Several checks in the manual-move tests can pass without proving what their comments claim. Sitting the maid is said to cancel her move, but only the message is checked. The empty-smart-slab click is said to abort a running catch move, yet nothing shows a move was running before the click. The catch move is said to end "while she still holds" the cow, but the hold is not checked then. The failed creeper lookup is said to start nothing, and the Chinese alias is only shown to echo feedback, not to reach the cow. Each claim should be pinned by an assertion.

Across this test class, a number of scenarios end with assertFalse on isManualMoveActive, or with a chat message only. The comments around them make stronger promises. That gap lets the tests pass even when the behaviour they describe is broken. A "not active afterwards" check proves nothing unless the move was shown to be active beforehand. A message check proves nothing about controller state.

In the sitting part of aStuckMoveTimesOutAndSittingCancelsIt, the comment says sitting "cancels it within one tick". The test only compares lastMessage to the cannot-continue text. If the controller posted that message but kept the move alive, the test would still pass. So I assert that the move is active after the five warm-up ticks, and that it is no longer active one tick after m_21837_(true). That ties the message to an actual state change.

In catchModeCarriesTheMobToTheOwnerWhoPutsItDown, the first half's comment says the move ends "while she still holds it". Today only the distance to the owner and the inactive move are checked. I add assertSame(host.maid, mob.m_20202_()) and isCaughtEntity at that point. Then the later put-down, which asserts the cow is released, starts from a verified carried state rather than an assumed one.

The smart slab part is the weakest spot. Its comment says the click "aborts a move and lets a caught mob go". But after tick(60) only the riding is checked before the click. If the carry home had already finished by then, the closing assertFalse(isManualMoveActive) would be vacuous, and the abort path would go untested. I assert, before the click, that the move is active and that the cow counts as caught. After the click I also assert that isCaughtEntity is false, matching the release checks already there.

Timing for that part is reasoned from the first half. There, catching a cow at 12.5 took up to 80 ticks and carrying it back took up to 100 more. With the cow at 10.5, 60 ticks should probably cover the catch but not the walk home. So the move is probably still running when the slab is clicked, and the new precondition states that assumption openly instead of leaving it hidden.

In programmaticStartersFollowTheirRules, the creeper call is described as returning an error "instead of starting a move". Only the string is compared. I add assertFalse(isManualMoveActive) right after it. The following startReturnToOwner call is said to fail "while the cow move is still running", so I assert the move is active just before it. As an example: with the creeper absent, the current lines accept any controller state after the call. The new lines reject a controller that reports the error yet leaves a stale move active. With the cow move running, assertFalse on startReturnToOwner now fails for the right reason only.

aChineseMobNameFallsThroughToTheAliases checks only the feedback string. That shows the alias resolved to a name, not that the maid goes anywhere. I keep the cow returned by cow(host, 10.5D), tick 60, and expect the same arrival message the programmatic test sees for the identical setup, "已靠近目标实体：10, 64, 0". I also expect her to be within 2.0 of the cow. That mirrors the English-name path, so both spellings share one proven outcome.

I considered rewriting the comments to promise less, but that would loosen the tests rather than sharpen them. Every existing assertion stays in place; only preconditions and missing postconditions are added. The helpers are unchanged, and no production names are touched. I use only methods these tests already call: isManualMoveActive, isCaughtEntity, m_20202_ and m_20270_. No imports are needed.

@@ -190,11 +190,14 @@
 
         host.run("/maid_survival maid_move_to 0 64 5");
         host.tick(5);
+        // The move must be running before the maid sits, or the cancel below proves nothing.
+        assertTrue(MaidManualMoveCommandController.isManualMoveActive(host.maid));
         // Sitting the maid in the middle of a move cancels it within one tick and posts the
         // cannot-continue message.
         host.maid.m_21837_(true);
         host.tick(1);
         assertEquals("[MaidMove] entity.touhou_little_maid.maid 无法继续移动，已取消：0, 64, 5", lastMessage(host));
+        assertFalse(MaidManualMoveCommandController.isManualMoveActive(host.maid));
 
         // With assist off, a target no path reaches is given up after twelve failed path starts.
         PathAssistConfig.ENABLE_PATH_ASSIST.set(false);
@@ -238,6 +241,8 @@
         // still holds it.
         assertTrue(host.maid.m_20270_(host.owner) < 2.5D, "back at the owner");
         assertFalse(MaidManualMoveCommandController.isManualMoveActive(host.maid));
+        assertSame(host.maid, mob.m_20202_());
+        assertTrue(MaidManualMoveCommandController.isCaughtEntity(host.maid, mob));
 
         // The owner's main-hand interaction puts the cow down, sits the maid and clears the caught
         // state.
@@ -254,11 +259,15 @@
         host.run("/maid_survival maid_to_mob @e[type=cow] catch");
         host.tick(60);
         assertSame(host.maid, mob.m_20202_());
+        // She is still carrying the cow home, so the click below really interrupts a running move.
+        assertTrue(MaidManualMoveCommandController.isManualMoveActive(host.maid));
+        assertTrue(MaidManualMoveCommandController.isCaughtEntity(host.maid, mob));
         host.owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InitItems.SMART_SLAB_EMPTY.get()));
         host.owner.m_36157_(host.maid, InteractionHand.MAIN_HAND);
         assertNull(mob.m_20202_());
         assertFalse(mob.m_21525_());
         assertFalse(MaidManualMoveCommandController.isManualMoveActive(host.maid));
+        assertFalse(MaidManualMoveCommandController.isCaughtEntity(host.maid, mob));
     }
 
     @Test
@@ -317,9 +326,11 @@
         // starting a move.
         assertEquals("[MaidMove] 附近 96 格内没找到可用目标：creeper",
                 MaidManualMoveCommandController.startMoveToEntityName(host.maid, "creeper", "touch", 0, null));
+        assertFalse(MaidManualMoveCommandController.isManualMoveActive(host.maid));
         // A successful start returns the command feedback text with result=1.
         assertEquals("Command executed. result=1. feedback=[MaidMove] entity.touhou_little_maid.maid -> entity.minecraft.cow mode=touch",
                 MaidManualMoveCommandController.startMoveToEntityName(host.maid, "cow", "touch", 0, null));
+        assertTrue(MaidManualMoveCommandController.isManualMoveActive(host.maid));
         // It returns false here while the cow move is still running.
         assertFalse(MaidManualMoveCommandController.startReturnToOwner(host.maid, host.owner, 0));
         host.tick(60);
@@ -349,10 +360,14 @@
     @Test
     void aChineseMobNameFallsThroughToTheAliases() {
         ExampleHost host = boot();
-        cow(host, 10.5D);
+        Cow mob = cow(host, 10.5D);
         // The Chinese name for cow reaches the cow through an alias and gives the same feedback as
         // the name cow.
         assertEquals("Command executed. result=1. feedback=[MaidMove] entity.touhou_little_maid.maid -> entity.minecraft.cow mode=touch",
                 MaidManualMoveCommandController.startMoveToEntityName(host.maid, "牛", "touch", 0, null));
+        // The alias also drives a real move: she arrives beside the cow as with the name cow.
+        host.tick(60);
+        assertEquals("[MaidMove] entity.touhou_little_maid.maid 已靠近目标实体：10, 64, 0", lastMessage(host));
+        assertTrue(host.maid.m_20270_(mob) < 2.0D);
     }
 }
